The playlist rules test lets several broken rules pass. For loading, a positive maximum age is only tried where the file is already too old, so a manager that treats any positive limit as stale would still pass. For expanding, only a track-type array of the wrong length is tried, so a check that compares the files with the track types alone would pass. For the status helpers, UNKNOWN is never run through the three group helpers. The test should cover these cases so that each rule is pinned down and not just one side of it.

The test drives AudioplayerPlaylistManager one intent at a time and compares the whole list of broadcasts. I want to fix three rules that it only checks from one side, so that a wrong manager still passes.

The first is the load age check. After saving "top" and sleeping 10 ms, the test loads with a limit of 1, then -1, then no limit at all. It expects "PLAYLIST_NOT_LOADED top STALE" followed by two "PLAYLIST_LOADED top p1". The only positive limit in the test is one that the file has already passed. A manager that reports STALE whenever EXTRA_MAX_AGE_MILLISECS is positive would produce exactly the same list. The fix is a load with a limit the file cannot have reached. I use 60 * 1000L, one minute, which is far beyond the few milliseconds the test takes. That run must broadcast "PLAYLIST_LOADED top p1". I place it right after the 1 ms case so the two positive limits sit next to each other and the list reads from strictest to loosest. For example, load("top", 1) still gives "PLAYLIST_NOT_LOADED top STALE". load("top", 60000) now gives "PLAYLIST_LOADED top p1". Under the "positive means stale" mistake it would give a second STALE and the assertion would fail. The comment above the sleep lists which limits load the file, so it has to name the one-minute case too.

The second is the length check in expansion. The existing case overrides EXTRA_TRACK_TYPES_RES_ID with android.R.array.emailAddressTypes, which the comment says has four entries against the two built-in files. That proves only that the track types are compared. If the titles or descriptions were never checked against the files, or the files against the others, nothing would catch it. I add three more runs. Each builds expand() and overrides just one of EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_FILES_RES_ID with the same four-entry array. This relies on putExtra replacing the id that builtIn put on the intent, which the existing track-type case already depends on. Each run must give "ERROR p1 ERROR_EXPANDING". When the files array is the long one, the other three arrays all stay at two, so it is still a length mismatch.

I call setCurrentPlaylist(topLevel()) before each expansion. A failed expansion probably leaves the current playlist alone. But if it did not, the later broadcasts would lose their "p1" and the failure would point at the wrong case. Resetting keeps each case independent, and it matches how the test already sets the playlist just before an expansion.

I considered folding these into one loop over the four extras. The file writes each run out as a literal intent and each expected broadcast as a literal string, so I keep that style. The expected list grows from three entries to six.

The third rule is the status helpers. Today the test checks only that getStatus(app) is UNKNOWN before anything is written. The loop then covers LOADING, EXPANDING, SAVING and SAVED. With those four alone, isSavingOrExpanding could be written as "not LOADING and not SAVED" and still pass, yet it would wrongly claim UNKNOWN. I add two checks. First, right after the UNKNOWN assertion, I check that all three helpers report false while nothing is stored. I assemble their results into one string, "false false false", in the same order the loop uses. Second, I append PlaylistStatus.UNKNOWN to the loop, written over SAVED via status.name(). This shows the helpers drop out of every group when the stored value goes back to UNKNOWN. It assumes getStatus reads a stored name back through the enum, which it must already do for the other four. The expected string gains "UNKNOWN false false false;". The closing comment names only SAVED as in no group, so it has to name UNKNOWN as well.

The cancel test stays as it is, and no existing expectation is removed or loosened. Each list and string only grows by the new cases, in the order the runs happen. The test should now pin down that a positive limit is compared with the file's age, that every array's length is checked, and that UNKNOWN belongs to no group.

@@ -47,10 +47,12 @@
 		try (OutputStream out = app.openFileOutput("unreadable", Context.MODE_PRIVATE)) {
 			out.write("not a playlist".getBytes("UTF-8"));
 		}
-		// After 10 ms the saved file is older than 1 ms, so a 1 ms limit reports STALE, while -1
-		// and no limit both load it.
+		// After 10 ms the saved file is older than 1 ms, so a 1 ms limit reports STALE, while a
+		// one minute limit, -1 and no limit all load it. The one minute case shows that a positive
+		// limit is compared with the file's age rather than counting as stale in itself.
 		Thread.sleep(10);
 		run(AudioplayerPlaylistManager.class, load("top", 1));
+		run(AudioplayerPlaylistManager.class, load("top", 60 * 1000L));
 		run(AudioplayerPlaylistManager.class, load("top", -1));
 		run(AudioplayerPlaylistManager.class, new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "top"));
 		run(AudioplayerPlaylistManager.class, createLoadIntent(app, "missing"));
@@ -59,7 +61,8 @@
 		// "ERROR  ERROR_LOADING" has two spaces.
 		run(AudioplayerPlaylistManager.class, createLoadIntent(app, ""));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED top STALE", "PLAYLIST_LOADED top p1",
-				"PLAYLIST_LOADED top p1", "PLAYLIST_NOT_LOADED missing NOT_FOUND",
+				"PLAYLIST_LOADED top p1", "PLAYLIST_LOADED top p1",
+				"PLAYLIST_NOT_LOADED missing NOT_FOUND",
 				"PLAYLIST_NOT_LOADED unreadable ERROR_LOADING", "ERROR  ERROR_LOADING"), received());
 	}
 
@@ -75,7 +78,20 @@
 		// Four track types against two files.
 		run(AudioplayerPlaylistManager.class,
 				expand().putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.emailAddressTypes));
+		// Four titles, then four descriptions, then four files against two of everything else:
+		// every array is checked, not only the track types. Each case starts from the same
+		// current playlist so that its broadcast carries p1.
+		setCurrentPlaylist(topLevel());
+		run(AudioplayerPlaylistManager.class,
+				expand().putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes));
+		setCurrentPlaylist(topLevel());
+		run(AudioplayerPlaylistManager.class,
+				expand().putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes));
+		setCurrentPlaylist(topLevel());
+		run(AudioplayerPlaylistManager.class,
+				expand().putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes));
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR top ERROR_SAVING",
+				"ERROR p1 ERROR_EXPANDING", "ERROR p1 ERROR_EXPANDING", "ERROR p1 ERROR_EXPANDING",
 				"ERROR p1 ERROR_EXPANDING"), received());
 	}
 
@@ -112,10 +128,17 @@
 	public void statusHelpersReportTheLastStatus() {
 		// Before any status is written, the helper reports UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, getStatus(app));
+		// Nor does any group helper claim the missing status: isExpanding, isLoadingOrExpanding,
+		// isSavingOrExpanding, in that order.
+		assertEquals("false false false", isExpanding(app) + " " + isLoadingOrExpanding(app) + " "
+				+ isSavingOrExpanding(app));
 		final SharedPreferences prefs = app.getSharedPreferences(PREFS_MANAGER, Context.MODE_PRIVATE);
 		final StringBuilder seen = new StringBuilder();
+		// UNKNOWN comes last, written over SAVED, so the helpers must also leave every group when
+		// the stored status goes back to UNKNOWN.
 		for (PlaylistStatus status : new PlaylistStatus[] { PlaylistStatus.LOADING,
-				PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED }) {
+				PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED,
+				PlaylistStatus.UNKNOWN }) {
 			// commit() writes at once, so getStatus reads the new value on the next line.
 			prefs.edit().putString(PREF_STATUS, status.name()).commit();
 			seen.append(getStatus(app)).append(' ').append(isExpanding(app)).append(' ')
@@ -123,9 +146,9 @@
 					.append(';');
 		}
 		// Each entry reads status, isExpanding, isLoadingOrExpanding, isSavingOrExpanding: only
-		// EXPANDING is in all three groups, SAVED in none.
+		// EXPANDING is in all three groups, SAVED and UNKNOWN in none.
 		assertEquals("LOADING false true false;EXPANDING true true true;SAVING false false true;"
-				+ "SAVED false false false;", seen.toString());
+				+ "SAVED false false false;UNKNOWN false false false;", seen.toString());
 	}
 
 }
